Progress outside the keyframe range always sticks at the first or last keyframe, so a short keyframed motion cannot loop while the surrounding progress carries on. Let an animation opt in to repeating its range instead. Animations that do not opt in must behave as they do now.

setProgress reads the start of the range lazily and then pulls any progress outside the range to the nearest bound. With a start of 0.2 and an end of 0.8, 0.9 becomes 0.8 and 0.1 becomes 0.2. Every progress past the end therefore lands on the same point, and the animation freezes there. Nothing on the class lets a caller ask for anything else; the only behaviour flag beside these fields is isDiscrete, which concerns linear keyframe progress.

I add a public boolean next to isDiscrete, off by default, because that is how this class already exposes such a choice. The wrapping belongs in setProgress, after the start is known and before the clamp, so the stored progress is already a position inside the range. Having each caller wrap its own progress would mean repeating the range arithmetic outside the class that reads the bounds. I leave the clamp in place after the wrap: it still serves the default case, and it catches a result that float rounding pushes slightly past a bound.

With repeating on and the same range, 0.9 lies 0.7 past the start; the remainder by 0.6 is about 0.1, so it becomes about 0.3. For 0.1 the offset is about -0.1. Java's remainder keeps that sign, so I add one length and get about 0.7. A progress of 0.5 is untouched, and so is exactly 0.8, which lets the final keyframe value still be reached. A range with no length cannot repeat, so it skips the wrap and falls through to the clamp. An infinite progress has no usable remainder, so callers that opt in need to pass finite values.

Changing the flag alone does not move the animation; it takes effect at the next setProgress. Tests should pin down one value past each end, a value several lengths out, the exact end, a zero-length range, and the clamped results with the flag off. The comments that describe plain clamping need to mention the new mode as well.

@@ -1,5 +1,6 @@
 /*
  * Turns keyframes into an animated value. setProgress clamps progress into the keyframe range,
+ * or wraps it into that range when isRepeating is set,
  * stores it and notifies listeners when the wrapper's update reports a change. getValue then asks
  * the subclass for the value at the current keyframe: through getValueInternal with eased
  * progress, or getValueSplitDimension when the keyframe has both x and y interpolators. The range
@@ -17,6 +18,11 @@
      * When true, linear keyframe progress is reported as 0.
      */
     public boolean isDiscrete = false;
+    /**
+     * When true, progress outside the keyframe range repeats the range instead of holding its
+     * first or last keyframe. Takes effect at the next setProgress.
+     */
+    public boolean isRepeating = false;
     public float progress = 0.0f;
     public Object cachedValue = null;
     public float startProgress = -1.0f;
@@ -42,7 +48,17 @@
         if (startProgress == -1.0f) {
             startProgress = keyframesWrapper.getStart();
         }
-        // Example: with start 0.2 and end 0.8, 0.1 becomes 0.2, 0.9 becomes 0.8, and 0.5 stays.
+        if (this.isRepeating) {
+            float length = this.getEndProgress() - startProgress;
+            // A range without length cannot repeat, and progress exactly at the end stays there.
+            if (length > 0.0f && (newProgress < startProgress || newProgress > this.getEndProgress())) {
+                float offset = (newProgress - startProgress) % length;
+                // The remainder is negative for progress before the start.
+                newProgress = startProgress + (offset < 0.0f ? offset + length : offset);
+            }
+        }
+        // Example when not repeating: with start 0.2 and end 0.8, 0.1 becomes 0.2, 0.9 becomes
+        // 0.8, and 0.5 stays.
         if (newProgress < startProgress) {
             if (this.startProgress == -1.0f) {
                 this.startProgress = keyframesWrapper.getStart();
